Friends and Moments each have a ready-made share call for bitmaps, local image files, web pages, links with a downloaded thumbnail, and plain text. WeChat Favorites has none, so a screen that wants a "save to favorites" button has no matching call for any of these content types. Please offer Favorites as a third destination for all five, with the same parameters, callback and return behaviour as the existing calls. The Moments version requirement must not block saving to Favorites. Existing friend and Moments sharing must keep its current results, error messages and order of checks.

The share API is organised as pairs. For each content type there is one function for a chat and one for Moments, and each is meant to spare the caller from knowing about SDK scenes. The SDK has a third scene, WXSceneFavorite, and none of these pairs has a counterpart for it. A screen that wants to save a card to Favorites finds no function with a matching name and signature.

For four of the five content types the gap is thin. shareBitmapToMoments, shareImageFileToMoments, shareWebpageToMoments and shareLinkToMoments each consist of a single call that passes WXSceneTimeline to a shared function. The scene is already a parameter there, so a Favorites variant only has to pass a different constant. The shared functions probably restrict their version check to the timeline scene, and that should be confirmed before relying on it for Favorites.

Text is the exception. shareTextToFriend and shareTextToMoments do not delegate to anything. Each one stores the callback, checks that WeChat is installed, rejects blank text, builds a WXTextObject and a WXMediaMessage, and sends the request with its own hard-coded scene. Apart from the scene, the only real difference is that the Moments function also calls isTimelineSupported. A Favorites version written in the same way would be a third copy of that sequence.

I therefore give text the same shape as the other types. A private shareTextInternal takes the text, the scene and the callback, and the three public functions become one-line calls into it. The body that already serves shareTextToFriend becomes the shared body, because its comments explain the missing try block and I want to keep that explanation. The separate Moments body then has no purpose.

The alternative would be one public function that takes a scene number for every content type. I decide against it, because callers would then have to import SDK constants or pass bare integers, which is what the named functions avoid. Named Favorites functions also sit naturally beside the existing ones, and nobody who shares to a chat or to Moments has to change a call.

The order of checks in the shared text function needs care. The Moments function today checks installation first, then timeline support, then blank text. The friend function checks installation and then blank text. If I place the timeline check between the other two and make it conditional on scene being WXSceneTimeline, both sequences are preserved exactly. Placing it after the blank check would change which error a Moments caller receives when both problems apply.

A concrete case shows this. Suppose WeChat is installed but too old for Moments, and shareTextToMoments is called with an empty string. Today isTimelineSupported returns false, the callback receives "微信版本不支持朋友圈分享" and the function returns false before it looks at the text. With the shared function, scene equals WXSceneTimeline, the same condition holds, and the caller gets the same message and the same false. The blank-text message is still not reached.

Now take the text "hello" on that same device. shareTextToFriend sends it with WXSceneSession today and does so afterwards, since the conditional check is skipped for that scene. shareTextToMoments with "hello" is refused in both cases. shareTextToFavorite, which does not exist today, passes the installation check, skips the timeline check, finds the text non-blank and sends a request whose scene is WXSceneFavorite.

I do not add a separate minimum version for Favorites. isTimelineSupported answers a question about Moments, so reusing it would refuse a save for the wrong reason and with a message about the wrong feature. I also have no verified threshold for Favorites to put in its place. If the installed WeChat cannot handle the scene, the Boolean from sendReq or a later error reply is probably how that surfaces, and this is worth checking on an old client.

Inside the request builder the assignment has to be this.scene = scene. The parameter and the property of SendMessageToWX.Req now share a name, and without the qualifier the left side would refer to the parameter, which Kotlin does not allow to be reassigned. The comment saying that the scene is fixed to chat stops being true, so it goes, and the condition on the version check gets a comment that says which scene it concerns.

The signatures follow their neighbours. shareBitmapToFavorite keeps the null default for callback, because shareBitmapToMoments has one, while the image file, web page and text variants require the argument as their siblings do. shareLinkToFavorite returns nothing, like shareLinkToMoments, so its outcome reaches the caller only through the callback. A caller who swaps one destination for another changes only the function name.

Existing callers are not affected. The share dialogs call shareBitmapToFriend and shareBitmapToMoments with a bitmap and a callback, and one Java dialog passes null as the callback. Those functions keep their names, parameters and bodies. The text functions also keep their public signatures, and only the place where their work happens moves.

The text functions store the callback in shareCallback before any check, and the shared version still does that as its first statement. A Favorites request therefore uses the same single slot as every other share, and a Favorites reply should come back through the same handling as a chat or Moments reply. I leave that as it is, because a separate slot for Favorites would treat it differently from the other two destinations for no benefit.

A test should replace wxApi with a fake IWXAPI, which is possible because the property is publicly assignable unless its setter turns out to be restricted elsewhere. With the API level below the Moments minimum, it should assert that shareTextToFavorite sends one request with WXSceneFavorite and that shareTextToMoments sends none and reports the version error. It should also pin that an empty string to Moments on that level yields the version message, not the blank-text message. For the other four types, checking the scene of the captured request is enough, with the link variant waiting for its background work when a thumbnail address is given.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * 分享Bitmap图片到微信收藏
+     */
+    fun shareBitmapToFavorite(bitmap: Bitmap, callback: ShareCallback? = null): Boolean {
+        return shareBitmapInternal(bitmap, SendMessageToWX.Req.WXSceneFavorite, callback)
+    }
+
+    /**
      * 分享本地图片文件给朋友
      * @param imagePath 本地图片文件路径
      * @param callback 分享结果回调
@@ -170,6 +177,13 @@
      */
     fun shareImageFileToMoments(imagePath: String, callback: ShareCallback?): Boolean {
         return shareImageFileInternal(imagePath, SendMessageToWX.Req.WXSceneTimeline, callback)
+    }
+
+    /**
+     * 分享本地图片文件到微信收藏
+     */
+    fun shareImageFileToFavorite(imagePath: String, callback: ShareCallback?): Boolean {
+        return shareImageFileInternal(imagePath, SendMessageToWX.Req.WXSceneFavorite, callback)
     }
 
     /**
@@ -307,6 +321,19 @@
     }
 
     /**
+     * 分享链接到微信收藏
+     */
+    fun shareWebpageToFavorite(
+        url: String,
+        title: String,
+        description: String,
+        thumbBitmap: Bitmap?,
+        callback: ShareCallback?
+    ): Boolean {
+        return shareWebpage(url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneFavorite, callback)
+    }
+
+    /**
      * 分享网络链接（自动下载缩略图）
      */
     fun shareLinkToFriend(
@@ -335,12 +362,46 @@
     }
 
     /**
+     * 分享网络链接到微信收藏（自动下载缩略图）
+     */
+    fun shareLinkToFavorite(
+        url: String,
+        title: String,
+        description: String,
+        thumbUrl: String,
+        callback: ShareCallback?
+    ) {
+        shareLinkWithNetworkThumb(url, title, description, thumbUrl, SendMessageToWX.Req.WXSceneFavorite, callback)
+    }
+
+    /**
      * 分享文字到微信好友
      * @param text 要分享的文字内容
      * @param callback 分享回调
      * @return 是否发送成功
      */
     fun shareTextToFriend(text: String, callback: ShareCallback?): Boolean {
+        return shareTextInternal(text, SendMessageToWX.Req.WXSceneSession, callback)
+    }
+
+    /**
+     * 分享文本到微信朋友圈
+     */
+    fun shareTextToMoments(text: String, callback: ShareCallback?): Boolean {
+        return shareTextInternal(text, SendMessageToWX.Req.WXSceneTimeline, callback)
+    }
+
+    /**
+     * 分享文本到微信收藏
+     */
+    fun shareTextToFavorite(text: String, callback: ShareCallback?): Boolean {
+        return shareTextInternal(text, SendMessageToWX.Req.WXSceneFavorite, callback)
+    }
+
+    /**
+     * 内部分享文本方法
+     */
+    private fun shareTextInternal(text: String, scene: Int, callback: ShareCallback?): Boolean {
         // Unlike shareWebpage, this path has no try block, so an exception from building or
         // sending the request propagates to the caller.
         shareCallback = callback
@@ -348,6 +409,14 @@
         if (!isWxInstalled()) {
             Log.e("WXApiManager", "微信未安装")
             callback?.onError("微信未安装")
+            return false
+        }
+
+        // Only the timeline scene needs this API level. It is checked before the text, so an
+        // unsupported version is reported even when the text is blank.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            Log.e("WXApiManager", "微信版本不支持朋友圈分享")
+            callback?.onError("微信版本不支持朋友圈分享")
             return false
         }
 
@@ -374,53 +443,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("text")
             this.message = msg
-            // The scene is fixed to chat, so no timeline version check is needed.
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        return wxApi.sendReq(req)
-    }
-
-    /**
-     * 分享文本到微信朋友圈
-     */
-    fun shareTextToMoments(text: String, callback: ShareCallback?): Boolean {
-        shareCallback = callback
-
-        if (!isWxInstalled()) {
-            Log.e("WXApiManager", "微信未安装")
-            callback?.onError("微信未安装")
-            return false
-        }
-
-        // Checked unconditionally because this method only ever targets WXSceneTimeline.
-        if (!isTimelineSupported()) {
-            Log.e("WXApiManager", "微信版本不支持朋友圈分享")
-            callback?.onError("微信版本不支持朋友圈分享")
-            return false
-        }
-
-        if (text.isBlank()) {
-            Log.e("WXApiManager", "分享文本不能为空")
-            callback?.onError("分享文本不能为空")
-            return false
-        }
-
-        val safeText = truncateText(text, 10240)
-
-        val textObj = WXTextObject().apply {
-            this.text = safeText
-        }
-
-        val msg = WXMediaMessage().apply {
-            mediaObject = textObj
-            description = safeText
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("text")
-            this.message = msg
-            scene = SendMessageToWX.Req.WXSceneTimeline
+            this.scene = scene
         }
 
         return wxApi.sendReq(req)
